MelmeVanActivityInjector can only serve the three fragment classes it knows itself: MelmeVanSheet, NotRegisteredBottomSheet and PersistentSetupFragment. Code that creates the injector cannot let the activity host one more sheet or fragment with its own injection, because the class table is closed inside inject.

Let the creating code supply an injector factory for a further hosted class before inject runs, preferably in the same expression that creates the injector. Supplying the same class twice should be refused at once, and a class the injector already maps must not be silently replaced. Without extra classes, everything stays as it is.

The table of injector factories is a local builder inside inject. The last three entries are MelmeVanSheet, NotRegisteredBottomSheet and PersistentSetupFragment, each pointing at one of this injector's own factories, and right after them the map is finished for Dagger's dispatching injector. The comment that follows says the string-keyed half is empty, so a lookup succeeds only by class. A hosted class outside that table therefore has no injector, and no code outside inject can do anything about it.

The injector does have one opening today: firstFactory, secondFactory and thirdFactory can be replaced from outside. That only changes who serves a class which is already a key. It cannot bring in a new key, and a new key is exactly what another sheet needs. So I want a way to add entries, with the fixed ones left alone.

I considered extending SwitchingInstanceProvider with a further index and adding a fourth factory field. That would work for one known sheet, but it means touching this class again for every new one, and the set of hosted classes stays fixed here. I also considered handing the extra factories to the constructor. MelmeVanActivitySubcomponentFactory calls the constructor with a component and an activity, and that call has to keep compiling, so I would need a second constructor that takes a map. A method on the injector is lighter. If it returns the injector, the factory can chain it onto the same return expression.

So I add addHostedInjector, which takes the class and a Provider of an AndroidInjector.Factory, and keeps the pair in a private map until inject runs. The Provider type is javax.inject's, which comes with Dagger, and the bound on it lets the compiler reject a provider of something unrelated. The builder in inject is a raw type, so it would accept any object; checking at the method signature is the only place where a wrong argument can be caught early. I use a LinkedHashMap so that extra entries go into the table in the order they are registered.

Inside inject, the extra entries go in after the three fixed fragment entries, through putAll on the same builder. The expected size is 60 today, matching the 60 put calls. It becomes 60 plus the number of registered classes, so with nothing registered it is still 60 and putAll copies an empty map. That is the path every present caller takes, and the finished table has the same keys in the same order.

Take a hypothetical HelpSheet fragment as an example. Under the present lines the creating code has nowhere to hand in its factory, and the finished table holds 60 entries without HelpSheet. With the new method, the creating code calls addHostedInjector with HelpSheet.class and a provider, the expected size becomes 61, and the finished table holds HelpSheet next to the three fixed fragments. When the sheet then asks the activity for injection, the dispatching injector should find it by class.

Duplicates need a decision, and there are two kinds. If the same class is registered twice, a plain put into my map would quietly keep the last factory, which hides a wiring mistake. I refuse that with an IllegalArgumentException that names the class, so the stack trace points at the second registration. For HelpSheet, the first call returns the injector and the second one throws, leaving the first factory in place.

The other kind is a class that inject maps itself, say MelmeVanSheet. I do not want registration to override it, since replacing the public factory field already covers that. Keeping a second list of fixed keys just to check this early would be a copy that can drift from the put calls. Guava's build already fails on a duplicate key, and it does so before any field of the activity is set, so registering MelmeVanSheet makes the next inject call throw and leaves the activity untouched. I spell that out on the method so nobody expects a replacement.

Timing matters as well. The table is rebuilt on each inject call, so a registration made after inject does not reach the dispatching injector already stored on the activity; only a later inject call picks it up. I document this and do not forbid it, because it is the same rule the replaceable factory fields follow. The overview comments that speak of three fragment types and of 60 put calls also have to change, since they would otherwise describe only part of the table.

A test should pin down that an injector with no registration still injects as before, that a fragment of a registered class gets its injector from the supplied provider, that a second registration of the same class throws IllegalArgumentException, and that registering MelmeVanSheet makes inject fail with no field set. Building a usable AppComponentImpl for this is probably the laborious part. The registration checks alone should need little, since the constructor lines I touch around only store the injector's references and create the SwitchingInstanceProvider objects, though whether their constructor does more than store its arguments still has to be checked.

@@ -6,13 +6,19 @@
  * then sets the activity's remaining fields one by one, from component providers or from helpers
  * built on the spot, and finishes by creating and setting the presenter. Each activity class in
  * the map points at a component field, while the three app.login.melmevan classes point at this
- * injector's own factories.
+ * injector's own factories. Classes registered through addHostedInjector are added last and point
+ * at the factories given with them.
  */
 package app.injection;
 
 import android.app.Application;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import de.symetix.mappecc.client.android.general.requests.box7.client.Box7ClientConfig;
 
@@ -126,8 +132,8 @@
 
 /**
  * Injects one MelmeVanActivity and offers per-activity injectors for the three fragment types
- * it hosts. An instance is tied to the activity passed to its constructor, so it must be used only
- * for that activity.
+ * it always hosts, plus any further classes registered through addHostedInjector. An instance is
+ * tied to the activity passed to its constructor, so it must be used only for that activity.
  */
 public final class MelmeVanActivityInjector
 implements AndroidInjector {
@@ -147,6 +153,11 @@
      * presenter factory as the view.
      */
     public final MelmeVanActivity activity;
+    /**
+     * Injector factories for further hosted classes, in the order they were registered. Empty
+     * unless addHostedInjector is called.
+     */
+    private final Map<Class<?>, Provider<? extends AndroidInjector.Factory<?>>> hostedFactories = new LinkedHashMap<>();
     /**
      * The three factories are created once per injector and reused by every inject call. They are
      * public and not final, so anything that replaces one changes what the next built map holds
@@ -168,17 +179,39 @@
     }
 
     /**
+     * Registers an injector factory for one more class hosted by the activity, next to the three
+     * fragment types this injector serves itself. Only inject calls made afterwards see the
+     * registration, so it belongs between creating this injector and calling inject.
+     *
+     * @param hostedClass the class to serve. A class that inject already maps itself is not
+     *     replaced; registering one makes the next inject call fail on the duplicate key.
+     * @param injectorFactory provides the factory that creates the injector for hostedClass
+     * @return this injector, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if hostedClass has been registered here before
+     */
+    public MelmeVanActivityInjector addHostedInjector(Class<?> hostedClass, Provider<? extends AndroidInjector.Factory<?>> injectorFactory) {
+        // A plain put would silently keep the last factory, so a repeated class is refused here,
+        // where the stack trace still points at the second registration.
+        if (this.hostedFactories.containsKey(hostedClass)) {
+            throw new IllegalArgumentException("Injector factory already registered for " + hostedClass.getName());
+        }
+        this.hostedFactories.put(hostedClass, injectorFactory);
+        return this;
+    }
+
+    /**
      * The argument is cast straight to MelmeVanActivity, so any other object fails with a
      * ClassCastException before any field is set.
      */
     @Override
     public void inject(Object object) {
         MelmeVanActivity melmeVanActivity = (MelmeVanActivity) object;
-        // The map is rebuilt on every inject call rather than cached. The expected size of 60
-        // matches the 60 put calls below, so the builder should not need to grow. Guava's build()
-        // fails on a duplicate key, so registering any class twice would make inject throw before
+        // The map is rebuilt on every inject call rather than cached. The expected size is the 60
+        // put calls below plus the classes registered through addHostedInjector, so the builder
+        // should not need to grow. Guava's build() fails on a duplicate key, so mapping any class
+        // twice, here or by registering one of the classes below, would make inject throw before
         // any field is set.
-        ImmutableMap.Builder injectorMapBuilder = ImmutableMap.builderWithExpectedSize(60);
+        ImmutableMap.Builder injectorMapBuilder = ImmutableMap.builderWithExpectedSize(60 + this.hostedFactories.size());
         // The component field is copied to a local here only to shorten the long run of put calls
         // that follows.
         AppComponentImpl appComponentImpl = this.component;
@@ -251,6 +284,9 @@
         injectorMapBuilder.put(MelmeVanSheet.class, this.firstFactory);
         injectorMapBuilder.put(NotRegisteredBottomSheet.class, this.secondFactory);
         injectorMapBuilder.put(PersistentSetupFragment.class, this.thirdFactory);
+        // Classes registered from outside come last. They extend the fixed entries above and
+        // never replace one of them.
+        injectorMapBuilder.putAll(this.hostedFactories);
         // The second, empty map is the string-keyed half of Dagger's dispatching injector, so
         // lookups here succeed only by class. The result is stored as the activity's Android
         // injector and is the table consulted when an object hosted by the activity asks for an
